The shared bitmap pool used by page rendering always keeps up to four released bitmaps, and that number is hard-coded. At full-screen ARGB_8888 sizes this can pin tens of megabytes, which low-memory devices cannot spare. Other setups would benefit from keeping more. The app cannot tune this limit, and it cannot turn pooling off. We want the limit to be adjustable at runtime, with four still the default. Lowering the limit should free surplus bitmaps straight away, and zero should mean no pooling. It should also be possible to see how many bitmaps the pool currently holds.

Today `BitmapPool.release` checks `this.pool.size() >= 4`, and when that holds it removes and recycles the entry at index 0 before appending the new bitmap at the tail. The pool therefore never holds more than four bitmaps, and the oldest release is evicted first. The comment inside `release` says the same thing: keep at most four and recycle the oldest. The limit is a bare literal, so nothing outside the class can change it.

The cost of that fixed four is easy to estimate. `run` asks the pool for a bitmap of canvas width by canvas height in ARGB_8888. For a 1080 by 1920 canvas that is 1080 × 1920 × 4 = 8,294,400 bytes per bitmap. A full pool holds about 33 MB that the process keeps even when nothing is rendering. The only relief is `clear`, which the app's resource releaser probably calls at shutdown. `clear` drops everything at once, and the very next render then allocates again. Apps on tight heaps need a smaller steady-state pool. Apps that render several distinct sizes, for example a magnifier next to full pages, may want a larger one.

I add a `maxSize` field to the pool, initialised from a `DEFAULT_MAX_SIZE` constant of 4, so behaviour is unchanged for anyone who never touches it. A synchronized `setMaxSize` changes the limit and a synchronized `getMaxSize` reads it. Because `getInstance` is a no-argument singleton accessor and every caller goes through it, a constructor parameter makes no sense here. The setter on the shared instance is the natural place for the option. I also considered a byte budget instead of a count. It would be more precise, but it changes what the limit means and complicates eviction. A count keeps the existing rule and only makes its number adjustable.

Eviction moves into a small private helper, `trimTo(int)`, which removes index 0 and recycles it while the pool is larger than the given size. `release` calls `trimTo(this.maxSize - 1)` and then appends. With the default of 4, that removes entries while the size is above 3, which is exactly the old `size() >= 4` condition. The old code could only ever remove one because the size never exceeded 4, and the new loop also removes exactly one in that case. `setMaxSize` calls `trimTo(newLimit)`, so lowering the limit frees surplus bitmaps immediately instead of waiting for later releases. Since new entries still go to the tail, the ones recycled are always those released longest ago, and the most recently used bitmaps survive.

Zero needs its own path. `trimTo(-1)` would empty the pool, but `release` would then append the bitmap anyway and keep one. So when `maxSize` is 0, `release` recycles the incoming bitmap directly and returns. `obtain` needs no change, because an empty pool already makes it allocate with `Bitmap.createBitmap`. Negative values have no sensible meaning, so `setMaxSize` throws `IllegalArgumentException` with the offending value in the message rather than silently clamping.

Recycling on release is only safe because every caller releases after it is done with the bitmap. In `run` the release comes after `drawBitmap`, and the existing comment there explains that ordering. The raster and page-render callers probably follow the same obtain, use, release pattern, since the pool already recycles evicted bitmaps today. A limit of zero therefore introduces no new hazard, only more frequent recycling. Bitmaps that are currently obtained are outside the list, so lowering the limit never touches them. They are simply trimmed against the new limit when they come back.

A worked example: the pool holds four 1080 by 1920 bitmaps released in the order A, B, C, D. Under the present lines nothing can shrink that short of `clear`. Under the new lines, `setMaxSize(1)` recycles A, B and C and leaves D, so the resident pool drops from about 33 MB to about 8.3 MB. A subsequent `release(E)` with the limit at 1 calls `trimTo(0)`, recycles D and keeps E. With `setMaxSize(6)` and six releases, six bitmaps stay, and the seventh release evicts the first.

For observability I add a synchronized `size()` that returns the current pool count. It helps tests, and it lets callers check what is resident before and after changing the limit. All new public methods are synchronized on the pool like the existing ones, so `maxSize` and the list are always read and written under the same lock as `obtain` and `release`. The comment at the top of the file, which describes the pool, gains a note that the number of kept bitmaps is configurable with four as the default. The comment inside `release` now speaks of `maxSize` and the helper instead of the literal four.

Nothing callers rely on changes. `obtain`, `release`, `clear` and `getInstance` keep their signatures. `clear` still empties the pool but leaves the configured limit in place, which is what a releaser that later restarts rendering would want. Every existing caller gets the same four-bitmap behaviour unless someone calls the new setter.

A test should pin down several things. Four releases followed by a fifth under the default limit leave a size of 4, with the first bitmap recycled and the other four kept. `setMaxSize(1)` on a full pool leaves one bitmap, the last released, and the recycled ones report `isRecycled`. With the limit at 0, a released bitmap is recycled and `size()` stays 0. A negative argument throws. Raising the limit recycles nothing.

@@ -3,7 +3,8 @@
  * loads the page, borrows a canvas-sized ARGB_8888 bitmap from a shared pool and has the native
  * renderer fill it for the clip area. It then overlays annotations, draws the bitmap and returns
  * it to the pool. BitmapPool is a process-wide singleton that keeps released bitmaps for reuse
- * when the size and config match exactly.
+ * when the size and config match exactly, holding at most a configurable number of them (four
+ * by default).
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -71,8 +72,10 @@
 
   public static class BitmapPool
   {
+    private static final int DEFAULT_MAX_SIZE = 4;
     private static BitmapPool instance;
     private List<Bitmap> pool = new LinkedList<>();
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -82,6 +85,24 @@
       if (instance == null)
         instance = new BitmapPool();
       return instance;
+    }
+
+    /**
+     * Sets how many released bitmaps the pool keeps, four by default. Lowering the limit recycles
+     * the bitmaps released longest ago until the pool fits; zero turns pooling off, so every
+     * released bitmap is recycled straight away.
+     */
+    public synchronized void setMaxSize(int paramInt)
+    {
+      if (paramInt < 0)
+        throw new IllegalArgumentException("maxSize must not be negative: " + paramInt);
+      this.maxSize = paramInt;
+      trimTo(paramInt);
+    }
+
+    public synchronized int getMaxSize()
+    {
+      return this.maxSize;
     }
 
     /**
@@ -105,11 +126,22 @@
 
     public synchronized void release(Bitmap paramBitmap)
     {
-      // keep at most four bitmaps, recycling the oldest
-      if (this.pool.size() >= 4)
+      // with pooling turned off the bitmap is recycled at once instead of being kept
+      if (this.maxSize == 0)
+      {
+        paramBitmap.recycle();
+        return;
+      }
+      // keep at most maxSize bitmaps, recycling the oldest
+      trimTo(this.maxSize - 1);
+      // New entries go to the tail, so trimTo always takes the one released longest ago.
+      this.pool.add(paramBitmap);
+    }
+
+    private void trimTo(int paramInt)
+    {
+      while (this.pool.size() > paramInt)
         this.pool.remove(0).recycle();
-      // New entries go to the tail, so remove(0) above always takes the one released longest ago.
-      this.pool.add(paramBitmap);
     }
 
     /**
@@ -121,5 +153,13 @@
         bitmap.recycle();
       this.pool.clear();
     }
+
+    /**
+     * Returns how many bitmaps the pool holds right now.
+     */
+    public synchronized int size()
+    {
+      return this.pool.size();
+    }
   }
 }
